A group can only be picked as a whole. A tap on a grouped layer gives no way to learn which member was drawn under the finger. So picking a single member for editing inside a group, without ungrouping, is impossible. The group should be able to report the topmost visible member at a canvas point, as it appears on screen.

The group draws its members in `drawSelf` mapped from `origin` onto its current bounds, mirrored by its flips and rotated with it. The only other view of the members is `getMembers`. Its unplaced form returns them in group space, and its placed form builds fresh copies with the group's move, size and rotation baked in. Neither answers "what is under this point". A caller that wants the member under a touch would have to copy every member just to run a hit test. Even then the result would be wrong for a flipped group, because `getMembers(true)` ignores flips while drawing honours them.

I will give the group a lookup that inverts the drawing mapping for one point. First I rotate the point back by `-getRotation()` around the centre of the sorted bounds, the same pivot `getMembers` uses with `rotatePoint`. Then I mirror it across the bounds for `isFlipX()` or `isFlipY()`, since drawing scales by -1 about the frame's middle. Then I scale it into `origin` space. This is cheaper and more faithful than going through placed copies. It returns the real member, so an edit made to it shows up in the group.

The member test should not use `getRotatedBounds`, whose axis-aligned box is too generous for a rotated member. Instead I take the member's own bounds through `copyBoundsTo`, call `sort()` on them in case they are stored inverted, and rotate the point back by the member's angle around its centre. Members are searched from last to first because the last one is drawn on top. Invisible members are skipped, as `drawSelf` skips them. An empty `origin` or zero-size bounds gives null, which avoids a division by zero and matches `drawSelf` drawing nothing in that case. The class comment gains a sentence about the lookup.

Take origin (0,0,100,100), bounds (0,0,200,200), angle 0, and one member A at (0,0,50,50). For the point (60,60), ox and oy are both 30, so A is returned. For (150,50) the mapped point is (75,25), outside A, so null is returned. With the group flipped in x, (60,60) maps to px 140 and ox 70, giving null. The point (160,60) maps to ox 20 and finds A, matching the mirrored picture. Tests should pin down these cases, plus a rotated group, overlapping members where the topmost wins, and an invisible member that is passed over.

@@ -11,7 +11,8 @@
  * Several layers moved, resized and rotated as one. The members keep the canvas positions they
  * had when grouped (origin: the group's bounds then); the group draws them mapped from origin
  * onto its current bounds and angle, and getMembers(true) bakes that mapping into copies of
- * them for ungrouping. It draws them mirrored by its flips and at its alpha.
+ * them for ungrouping. It draws them mirrored by its flips and at its alpha. getMemberAt finds
+ * the member drawn under a canvas point, through the same mapping.
  */
 public class GroupLayer extends PhotoItem {
 
@@ -91,6 +92,30 @@
 		return out;
 	}
 
+	/**
+	 * The topmost visible member drawn under the canvas point (x, y), or null. The point is
+	 * mapped back through the group's rotation, flips and size into group space, then tested
+	 * against each member's own rotated rectangle.
+	 */
+	public PhotoItem getMemberAt(float x, float y) {
+		RectF b = getSortedBounds(new RectF());
+		if (origin.width() <= 0 || origin.height() <= 0 || b.width() <= 0 || b.height() <= 0) return null;
+		rotatePoint(x, y, b.centerX(), b.centerY(), -getRotation(), point);
+		float px = isFlipX() ? b.left + b.right - point.x : point.x;
+		float py = isFlipY() ? b.top + b.bottom - point.y : point.y;
+		float ox = origin.left + (px - b.left) * origin.width() / b.width();
+		float oy = origin.top + (py - b.top) * origin.height() / b.height();
+		for (int i = members.size() - 1; i >= 0; i--) {
+			PhotoItem m = members.get(i);
+			if (!m.isVisible()) continue;
+			m.copyBoundsTo(scratch);
+			scratch.sort();
+			rotatePoint(ox, oy, scratch.centerX(), scratch.centerY(), -m.getRotation(), point);
+			if (scratch.contains(point.x, point.y)) return m;
+		}
+		return null;
+	}
+
 	@Override
 	public void setHost(BaseLayerView host) {
 		super.setHost(host);
